When the prepared-state coroutine for id 0 runs again after it has already marked the state true, it calls the model-prepared callback a second time. The callback should fire only once per state, so that relaunching the effect does not repeat the "prepared" handling.

In the id 0 branch of invokeSuspend, the coroutine always invokes $onModelPreparedState and then writes Boolean.TRUE into $readyState$delegate. It never looks at what the state already holds. The state is a MutableState, so it probably outlives a single launch of this lambda. Whenever the surrounding effect restarts, a new instance is created through create and runs the same body. The callback then fires again even though the state already records that it was delivered. That flag is written but never consulted, which is the gap.

The fix is to read the state at the start of that branch and return Unit.INSTANCE without calling the callback when it already equals Boolean.TRUE. I use Boolean.TRUE.equals(getValue()) rather than casting to Boolean. An unset or null value then counts as "not yet", and an unexpected value type cannot throw there. I considered a constructor flag to make this opt-in, but that would mean threading a new field through the constructor and create. The state already carries exactly the information needed, so checking it is the smaller and more direct option.

The existing order stays as it is: callback first, then setValue. If the callback throws, the state is still not marked true, so a later run retries. The check does not weaken that behaviour. The default branch reads the state as DownloadOfflineModelUiState and is not touched. The class header comment currently says id 0 calls the callback and then marks the state true, with no condition. It has to mention that nothing happens when the state is already true.

For example, with the state holding false, the present and new code both call the callback once and set the state to true. With the state already holding true, the present code calls the callback again and rewrites true. The new code returns immediately and the callback count stays unchanged. A test should pin down both cases: a fresh false or null state triggers exactly one call, and a second run on the same state triggers none. A third case: a callback that throws leaves the state false, and the next run calls it again.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reacts to a model-preparation state. It holds a callback and a MutableState,
  * and invoke creates a fresh instance and runs invokeSuspend on it, as in the other suspend
- * lambdas here. With $r8$classId 0, it calls the callback and then marks the state true. With any
- * other id, it reads the state as a DownloadOfflineModelUiState, logs it, and calls the callback
- * only when the state is ENGINE_PREPARED.
+ * lambdas here. With $r8$classId 0, it calls the callback and then marks the state true, unless
+ * the state is already true, in which case it does nothing. With any other id, it reads the state
+ * as a DownloadOfflineModelUiState, logs it, and calls the callback only when the state is
+ * ENGINE_PREPARED.
  */
 package app.ui6;
 
@@ -68,6 +69,11 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ed.k_2.V(obj);
+                // If an earlier run already marked the state true, the callback has been
+                // delivered and is not repeated.
+                if (Boolean.TRUE.equals(this.$readyState$delegate.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 // The callback runs before the state is set, so if it throws, the state is not
                 // marked true.
                 this.$onModelPreparedState.invoke();
